The upload tests only look at the server's copy of the file and at the final result code. They never check the progress sizes the uploader reports through its listener. Those reports are what an app shows the user. An uploader could report a size that goes backwards after a pause and continue, stop short of the full length on the finished callback, or claim more bytes than the file holds, and every test would still pass. The upload tests should also require the reported sizes to behave sensibly: never going down, never passing the file's length, and, for a finished upload, ending exactly at the file's length.

Today `uploadAndWait` installs a listener that looks at `state.getUploadedSize()` for only two things. It triggers the single pause once the size reaches `pauseAt`, and it records `firstSizeAfterPause`. Every other reported size is dropped. After the upload, `uploadSendsTheFile` and `pausedUploadContinuesFromWhatTheServerHolds` compare the server's copy with the source and check the result code. For the paused case they also check that the first size after the pause is above 3000. The progress numbers themselves are never checked. That is the gap: the listener's sizes are part of what the uploader promises, and nothing pins them down.

Two examples show what gets through. For the 5000-byte file, suppose the reports were 4096 followed by a final callback with result 1 that still says 4096. The byte comparison would succeed, because the server really has all 5000 bytes, and the test would pass. For the 8000-byte file with a pause at 3000, suppose the reports after the pause were 3500, then 2048, then 8000. `firstSizeAfterPause` would be 3500, which is greater than 3000, so the test would pass, even though the bar in an app would jump backwards partway through the continued upload. With the new checks, the first case fails on the final size, 4096 against 5000. The second fails on the drop from 3500 to 2048.

I want every size from the current upload kept in order, so I keep a list in a field next to `firstSizeAfterPause`. The listener runs on the upload's own thread and the test thread reads the list afterwards. So it has to be a thread-safe list. A `CopyOnWriteArrayList` fits: writes are few, it needs no locking in the lambda, and iterating it on the test thread is safe. The alternative the file already suggests is a one-element array or a volatile field, as used for `result` and `firstSizeAfterPause`. That holds one value and cannot show an order, so it does not work here.

The listener stores each size first, before the pause step and the result step, so the callback that carries the result is kept as well. That one matters most for the end-of-upload check. I copy the size into a local `long` before adding it. That way the list of `Long` accepts it whatever numeric type the getter returns; the existing code already assigns it to a `long` field. `uploadAndWait` is called twice in `uploadRefusesBadCallsAndReportsErrors`, so the list is cleared at the start of each call. The second upload's checks must not see the first upload's sizes.

The checks go into one helper that takes the file and whether the upload is expected to finish. It first requires at least one report. Every upload that reaches the result stage delivers a callback, so an empty list would mean the listener was never called. Then it walks the list. Each size must be at least the one before it, with the first compared against 0, and no size may exceed `file.length()`. When the upload is expected to finish, the last size must equal the file's length. The failure messages name the sizes involved, so a broken run shows where the progress went wrong.

Comparing the first size against 0 also rules out negative sizes. That seems right: an uploaded byte count below zero makes no sense to show. For the two failing uploads in the refusal test, the closed port and the 404 path, I call the helper with the finished flag off. Those uploads still report through the listener, which is how the -1 result arrives. Their sizes must not go down and must not exceed the 100-byte file, but nothing is required about where they end. A failed request could stop anywhere, and its last size does not have to be the full length.

For the paused upload, the new check is stricter than `firstSizeAfterPause > 3000`. It covers every report across the pause. The uploader continues from what the server holds, and the server keeps every byte it received. So the sizes after the continue should not drop below what was reported before the pause. If the uploader reports bytes as sent that the server never keeps, this check will expose it, which is the point. I leave the existing `firstSizeAfterPause` assertion in place, since it says something different: the continue really resumed rather than restarting from zero.

The lines around the new calls need no other changes. The result codes, the server-copy comparisons and the state checks stay exactly as they are. The new assertions come after them in the two success tests, so the existing failure messages keep priority. The pause logic in the listener and its `paused.getCount()` guards are untouched. The recording only adds a step before them.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in alphabetical order next to the existing `java.util` imports. No production code changes, and nothing the other test classes use is renamed.

In short, the tests should now pin down that a whole 5000-byte upload ends its reports at 5000, and that the paused 8000-byte upload climbs without a dip to 8000. They should also check that the refused 100-byte uploads never report more than 100 bytes or a falling size. Together with the byte-for-byte comparison, this covers both what reaches the server and what the uploader tells its listener.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -53,6 +55,11 @@
      * reported since the pause was taken.
      */
     private volatile long firstSizeAfterPause = -1;
+    /**
+     * Every size the listener reported during the last upload, in order; written on the callback
+     * thread and read on the test thread, so the list must be safe to share.
+     */
+    private final List<Long> reportedSizes = new CopyOnWriteArrayList<>();
 
     @Before public void startServer() throws Exception {
         server = BaoShowServer.start(0, tmp.newFolder("server"));
@@ -144,6 +151,8 @@
         // 5000 bytes with no pause; a result of 1 marks a finished upload.
         assertEquals(1, uploadAndWait(file, 0));
         assertArrayEquals(Files.readAllBytes(file.toPath()), serverCopy(file));
+        // The reported sizes must climb to the full 5000 bytes.
+        assertProgress(file, true);
     }
 
     @Test public void pausedUploadContinuesFromWhatTheServerHolds() throws Exception {
@@ -153,6 +162,9 @@
         assertEquals(1, uploadAndWait(file, 3000));
         assertTrue(firstSizeAfterPause > 3000);
         assertArrayEquals(Files.readAllBytes(file.toPath()), serverCopy(file));
+        // The continued upload must not report less than was reported before the pause, and
+        // must end at 8000.
+        assertProgress(file, true);
     }
 
     @Test public void uploadRefusesBadCallsAndReportsErrors() throws Exception {
@@ -166,6 +178,8 @@
         // The failed request must report -1 and leave the uploader in STATE_READY, where
         // continueUpload is refused.
         assertEquals(-1, uploadAndWait(file, 0));
+        // A failed upload may stop anywhere, but its sizes must still never fall or pass 100.
+        assertProgress(file, false);
         assertEquals(HttpUpload.STATE_READY, upload.getHttpUploadState().getUploadState());
         assertFalse(upload.continueUpload());
         upload.stop();
@@ -173,6 +187,24 @@
         // other method, so this upload must also end with -1.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/NoSuchUpload";
         assertEquals(-1, uploadAndWait(file, 0));
+        assertProgress(file, false);
+    }
+
+    /**
+     * Checks the sizes reported during the last upload: none may fall below the one before it or
+     * pass the file's length, and a finished upload must end on the file's length.
+     */
+    private void assertProgress(File file, boolean finished) {
+        assertFalse("no size was reported", reportedSizes.isEmpty());
+        long previous = 0;
+        for (long size : reportedSizes) {
+            assertTrue("size went down from " + previous + " to " + size, size >= previous);
+            assertTrue("size " + size + " passes the file length " + file.length(), size <= file.length());
+            previous = size;
+        }
+        if (finished) {
+            assertEquals(file.length(), previous);
+        }
     }
 
     private File randomFile(String name, int size) throws Exception {
@@ -199,10 +231,15 @@
         // The array is written on the callback thread; done.countDown before done.await returns
         // makes that write visible here.
         int[] result = new int[1];
+        // Sizes from an earlier upload in the same test must not mix with this one's.
+        reportedSizes.clear();
         assertTrue(upload.init(file.getPath(), url));
         upload.setHttpUploadListener(state -> {
             // Remembered so that the test can join the thread that delivers the callbacks.
             uploadThread = Thread.currentThread();
+            // Every report is kept, including the one that carries the result.
+            long size = state.getUploadedSize();
+            reportedSizes.add(size);
             // Checked before the pause step, so the callback that triggers the pause does not
             // record its own size.
             if (paused.getCount() == 0 && firstSizeAfterPause < 0) {
